The note editor can lose or misplace what the user has typed. Reset blanks every field even on an existing note, so a following OK saves an empty note. Starting a new note or opening another one while the editor holds unsaved changes overwrites them without a word. If opening another note fails, the text on screen can then be saved into the wrong note.

Reset should bring back what the editor held when it was opened. New and edit should ask before dropping unsaved changes, ignoring spaces that saving trims anyway. An unsuccessful open must leave the current edit intact. Cancel should keep closing at once.

The editor has one set of fields and one contractNote, and nothing guarantees that the two stay in step. The OK handler copies the trimmed subject, the trimmed comment and the check box into whatever contractNote refers to at that moment, then sends it to the service. So the question for every other action is whether it leaves contractNote and the fields describing the same note, and whether it destroys text that has not been sent yet. Three of them fail that test today.

Reset is the simplest one. It sets both text fields to "" and clears the check box, whichever note is open, and it keeps contractNote. For a blank new note that is right, because blank is how the editor started. For an existing note it is a trap. Take a note with the title "Call back" and the comment "Ring after lunch". The user appends a few words, changes their mind, presses reset and then OK. The service receives an empty title, an empty comment and visibility false for that same note. With the opening values remembered, the same steps send "Call back" and "Ring after lunch" again, together with the check box as it was loaded.

The second failure is silent overwriting. newItem blanks the fields without looking at them, and editItem replaces them with the fetched note. Neither checks whether the editor is already open. Someone who has typed half a page and then starts another note, or opens a different row, loses that half page with no warning.

The third is less obvious and worse. editItem assigns the selected table row to contractNote before it calls contractNoteGet. Suppose the editor is open on the note with ID 5 and the user opens the one with ID 9. If the call throws, the catch block shows an error, but contractNote is already row 9 while the fields still show the text of note 5. Pressing OK then writes note 5's text into note 9. With no row selected at all, contractNote becomes null while the editor may still be on screen, and OK fails with a NullPointerException at setTitle, which sits outside the try block.

All three come from the same gap: the editor has no notion of its own session. I want one place that starts a session, setting the note, the fields and the remembered opening values together, and one place that ends it. That is what openEditor and closeEditor are for. Once contractNote is assigned only in openEditor, the mismatch cannot arise from a failed load, because openEditor is reached only after the fetch has succeeded.

For the remembered values I could compare against contractNote itself, since it carries the title, comment and visibility. That breaks after a failed save. The OK handler writes the typed values into contractNote before contractNoteUpdate is called, so if the update throws, the note already equals the fields and the editor would look unchanged although nothing reached the server. Reset would bring back the typed text as well. Three separate fields, openedSubject, openedComment and openedVisible, are not touched by OK, so after a failed save the text still counts as unsaved and reset still returns to the starting point.

I take those values by reading the fields back after filling them, not from the note directly. Swing components may alter what they are given: a null text reads back as "", and a single-line text field normally turns line breaks into spaces. If I kept the raw title, a note with a null title would need special handling, and one with a line break in its title would look modified the moment it was opened. Reading back makes an untouched editor equal to its own opening values by construction.

The comparison trims both sides, because OK trims both texts before saving. If the comment was "Ring after lunch" and the field now holds "Ring after lunch" followed by two spaces, OK would store exactly the same comment, so a question about unsaved changes would only be noise. Changing the check box alone does count, since that is a real difference in what gets saved. An editor that is hidden never counts as changed, whatever its fields still contain from the last session.

The question itself belongs in newItem and editItem, because those are the actions where losing the text is a side effect. I considered refusing them outright while the editor is open, but that would also block moving from one unmodified note to another, which works today and is harmless. A yes or no question that appears only when something differs keeps that path free of friction. Closing the dialog without choosing yes is treated as no.

Cancel is different. Its whole meaning is to drop the text, so I leave it immediate, and it only shares the closing code with OK. Reset also stays without a question: it throws away changes too, but that is precisely what the user asks for by pressing it, and now it lands on the opening values and not on emptiness.

In editItem the order matters. With no selection it should do nothing at all, so the null check comes before the question; asking someone to give up their text and then opening nothing would be silly. The question comes before the fetch, which avoids a server call when the answer is no. If the answer is yes and the fetch then fails, the old session is still complete and the text is still there, which is the safer outcome even though the user had agreed to lose it.

One thing a user may still notice: after answering no, the table selection can sit on the other row while the editor keeps the first note. That is only cosmetic, since OK uses contractNote and not the selection. I do not move the selection back, because it does not affect what is saved.

From outside, the panel keeps its shape. ContractPanel_Parameters passes ContractSubPanel_Note.class when it adds the notes node to the tree, and neither the class name nor its constructor changes. newItem and editItem keep their signatures, but they can now show a dialog and return with the previous note still open, and whatever toolbar code calls them probably does not depend on the editor having switched.

Tests should pin down the sequences and not the helpers. With a stubbed service, opening a note, altering it and sending reset should give back the loaded title, comment and visibility. A contractNoteGet that throws while another note is open should leave the next OK updating the first note's ID. A contractNoteUpdate that throws should leave the editor counting as changed. Added trailing spaces alone should raise no question, while a flipped check box should. For a blank new note, reset should still leave both texts empty and the box unchecked.

@@ -2,8 +2,10 @@
  * Shows a contract's notes in a single-selection table and edits one note at a time in an editor
  * below it, which stays hidden until the split pane's divider is widened. setData loads the list
  * from the note service, which is fetched from the context on first use. newItem builds a blank
- * note and editItem reloads the selected one from the server; both store it in the shared
- * contractNote field, which the OK handler later writes back. A successful OK or a confirmed
+ * note and editItem reloads the selected one from the server; both ask before dropping unsaved
+ * changes and then store the note in the shared contractNote field, which the OK handler later
+ * writes back. Reset returns the fields to what they held when the editor was opened, and cancel
+ * closes the editor without asking. A successful OK or a confirmed
  * delete reloads the table and publishes a contract-tree update event, and deleting is refused
  * while the editor is open.
  */
@@ -19,6 +21,7 @@
 import java.util.Optional;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -48,10 +51,18 @@
 
 
     /**
-     * The note in the editor, set by newItem or editItem and read by the OK handler, so OK has a
-     * note to save only after one of those has run.
+     * The note in the editor, set only by openEditor together with the fields and read by the OK
+     * handler, so OK has a note to save only after newItem or editItem has opened one.
      */
     private ContractNote contractNote = null;
+
+    /**
+     * What the fields held when the editor was opened. Kept apart from contractNote, because the
+     * OK handler writes the entered text into that note even if the update then fails.
+     */
+    private String openedSubject = "";
+    private String openedComment = "";
+    private boolean openedVisible = false;
 
     private JPanel editPanel = new JPanel();
     private JCheckBox userVisible = new JCheckBox();
@@ -176,39 +187,31 @@
 
     public void newItem()
     {
+        if (!confirmDiscard()) {
+            return;
+        }
+
         // A fresh note carries only the contract ID until the OK handler fills in title, comment
         // and visibility.
-        contractNote = ContractNote.builder().setContractId(getContractId()).build();
-
-        noteComment.setText("");
-        noteSubject.setText("");
-        userVisible.setSelected(false);
-        editPanel.setVisible(true);
-        // Moving the divider to 150 and giving it a 5 pixel handle makes room for the editor under
-        // the table.
-        jSplitPane.setDividerLocation(150);
-        jSplitPane.setDividerSize(5);
+        openEditor(ContractNote.builder().setContractId(getContractId()).build(), "", "", false);
     }
 
     public void editItem()
     {
         // The table row is used only for its ID; the full note is fetched again from the server.
         // With no selection nothing opens.
-        contractNote = tableModel.getSelectedRow();
-
-        if (contractNote != null) {
+        ContractNote row = tableModel.getSelectedRow();
+
+        if (row != null && confirmDiscard()) {
             try {
-                contractNote = getContractNoteService().contractNoteGet(getContractId(), contractNote.getId());
+                // The editor is touched only after the note has arrived, so a failed load leaves
+                // the note that is already open, and its text, as they are.
+                ContractNote note = getContractNoteService().contractNoteGet(getContractId(), row.getId());
                 // The timestamp is cleared on the edited copy, so the note sent back on OK carries
                 // no date.
-                contractNote.setDateTime(null);
-
-                noteSubject.setText(contractNote.getTitle());
-                noteComment.setText(contractNote.getComment());
-                userVisible.setSelected(contractNote.isVisible());
-                editPanel.setVisible(true);
-                jSplitPane.setDividerLocation(150);
-                jSplitPane.setDividerSize(5);
+                note.setDateTime(null);
+
+                openEditor(note, note.getTitle(), note.getComment(), note.isVisible());
             } catch (Exception e) {
                 ClientUtils.showErrorMessageDialog(e);
             }
@@ -243,12 +246,10 @@
     {
         final String command = e.getActionCommand();
 
-        // Reset only clears the fields and keeps contractNote, so a later OK still saves to the
-        // same note, with empty text.
+        // Reset brings back what the fields held when the editor was opened: the loaded values of
+        // an existing note, or blanks for a new one.
         if ("reset".equals(command)) {
-            noteComment.setText("");
-            noteSubject.setText("");
-            userVisible.setSelected(false);
+            fillEditor(openedSubject, openedComment, openedVisible);
         } else if ("ok".equals(command)) {
 
             // Both texts are trimmed before saving, e.g. "  Call back  " is stored as "Call back".
@@ -259,19 +260,75 @@
                 // If the update throws, the editor stays open with the entered text so the user
                 // can retry.
                 getContractNoteService().contractNoteUpdate(getContractId(), contractNote);
-                jSplitPane.setDividerSize(0);
-                editPanel.setVisible(false);
+                closeEditor();
                 setData();
                 EventBus.publish(new UpdateContractTreeEvent(getModuleId(), getContractId()));
             } catch (Exception ex) {
                 ClientUtils.showErrorMessageDialog(ex);
             }
         } else if ("cancel".equals(command)) {
-            // Cancel sends nothing to the server and leaves contractNote as it is; the next
-            // newItem or editItem replaces it.
-            jSplitPane.setDividerSize(0);
-            editPanel.setVisible(false);
-        }
+            // Cancel sends nothing to the server and does not ask, since dropping the text is its
+            // purpose; contractNote stays as it is until the next newItem or editItem.
+            closeEditor();
+        }
+    }
+
+    /**
+     * Shows the note in the editor. This is the only place that replaces contractNote, so the text
+     * on screen and the note that OK writes back always belong together.
+     */
+    private void openEditor(ContractNote note, String subject, String comment, boolean visible)
+    {
+        contractNote = note;
+        fillEditor(subject, comment, visible);
+
+        // Read back from the fields, which may alter what they are given (null becomes ""), so an
+        // untouched editor never looks changed.
+        openedSubject = noteSubject.getText();
+        openedComment = noteComment.getText();
+        openedVisible = userVisible.isSelected();
+
+        editPanel.setVisible(true);
+        // Moving the divider to 150 and giving it a 5 pixel handle makes room for the editor under
+        // the table.
+        jSplitPane.setDividerLocation(150);
+        jSplitPane.setDividerSize(5);
+    }
+
+    private void closeEditor()
+    {
+        jSplitPane.setDividerSize(0);
+        editPanel.setVisible(false);
+    }
+
+    private void fillEditor(String subject, String comment, boolean visible)
+    {
+        noteSubject.setText(subject);
+        noteComment.setText(comment);
+        userVisible.setSelected(visible);
+    }
+
+    /**
+     * Texts are compared trimmed, the way OK saves them, so added outer spaces are not a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return editPanel.isVisible()
+            && (!openedSubject.trim().equals(noteSubject.getText().trim())
+                || !openedComment.trim().equals(noteComment.getText().trim())
+                || openedVisible != userVisible.isSelected());
+    }
+
+    /**
+     * Asks only if the open editor has unsaved changes.
+     * @return  true if the editor may be filled with another note
+     */
+    private boolean confirmDiscard()
+    {
+        return !hasUnsavedChanges()
+            || JOptionPane.showConfirmDialog(editPanel,
+                "Изменения в открытом примечании не сохранены. Продолжить без сохранения?",
+                "Примечание", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
